The coding-question screen decides once, when it opens, whether the learner is online and whether the question is solved. A learner who opens it offline and then regains a connection keeps the offline note and cannot reach the console without leaving and coming back. One who solves the question in the console likewise returns to a note that still asks for it. Let the screen's view model take on a new connection state, or the fact that the question is now solved, while it is open, and tell the screen whether anything changed. What it shows at launch must stay the same.

The view model reads EXTRA_IS_COMPLETED and EXTRA_IS_OFFLINE from the intent, keeps them in final fields, picks one note from them and wraps it in a final mInfoVM. Everything the screen can say is therefore settled in the constructor. That is fine for facts such as the question id, but connectivity and completion are exactly the two things that can change while this screen is open, since the console it leads to is where the question gets solved.

The consequences are easy to trace. canOpenConsole returns false whenever mOffline is true, so a screen started offline refuses the console for as long as that view model lives. The note has the same problem: it is a plain string chosen once, and nothing can choose it again. The activity takes the info from getInfoVM, uses isCompleted to decide whether the mandatory marker is visible, and asks canOpenConsole before starting the web page, so all three answers have to move together when the state moves.

I could have the activity rewrite its intent extras and build a second view model. That would work without touching this class, but it makes the caller put live state back into launch parameters and read every other extra again. I prefer to let this class own the transition: mCompleted, mOffline and mInfoVM lose their final modifier, the choice of note moves into a private buildInfoVM, and the constructor and both transitions use it. There is then only one place where state turns into text, and the launch path runs the same branches in the same order with the same string resources.

I want two operations rather than one that sets both flags. The connection can go either way, so setOffline takes a boolean. Completion only goes forward: a solved question does not become unsolved because the learner comes back to the screen, so markCompleted has no argument that could undo it. Both take a Context because the note comes from getString, and passing it in spares the view model from holding on to an activity.

Take a question with a non-empty page address, opened with offline true and completed false. Today the note is code_question_offline and canOpenConsole is false, and both stay that way. With the new behaviour the start is identical, but setOffline with false returns true, the note becomes code_question_open_console and canOpenConsole returns true. If markCompleted follows, it returns true as well, isCompleted turns true and the note is code_question_solved. A second markCompleted returns false and leaves the info object alone.

A question without a page address is the edge case to watch. Opened offline it shows code_question_offline; when the connection returns, the note becomes code_question_on_website and the console still does not open, because canOpenConsole also requires a non-empty mUrl. Another is a solved question whose connection changes: the solved branch comes first, so the text stays code_question_solved, yet setOffline still returns true because canOpenConsole may now answer differently. The return value thus speaks about the state, not only about the wording.

mInfoVM is replaced rather than altered, because this class only ever constructs an UnsupportedComponentVM with its title and note, and I would have to check whether it can be updated in place. A caller that has bound the earlier object therefore has to fetch it again, and the comment on getInfoVM should say so. The existing activity calls keep compiling and get what they get today. For learners to notice the difference, the activity still has to call these methods, probably when it resumes or when its connectivity changes, and then set the info and the marker's visibility again. That is a follow-up outside this class.

A test should pin the launch notes for the solved, offline, no-address and openable cases, so that moving the choice of note is shown to be neutral. It should then cover going offline and back online, the missing address after reconnecting, completion surviving a connection change, and the false result with an unchanged info object when nothing is new.

@@ -19,9 +19,9 @@
     private final int mModuleColor;
     private final long mSegmentId;
     private final long mQuestionId;
-    private final boolean mCompleted;
-    private final boolean mOffline;
-    private final UnsupportedComponentVM mInfoVM;
+    private boolean mCompleted;
+    private boolean mOffline;
+    private UnsupportedComponentVM mInfoVM;
 
     public CodeQuestionVM(Context context, Intent intent) {
         mUrl = intent.getStringExtra(CodeQuestionActivity.EXTRA_URL);
@@ -31,6 +31,11 @@
         mQuestionId = intent.getLongExtra(CodeQuestionActivity.EXTRA_ANSWER_ID, 0L);
         mCompleted = intent.getBooleanExtra(CodeQuestionActivity.EXTRA_IS_COMPLETED, false);
         mOffline = intent.getBooleanExtra(CodeQuestionActivity.EXTRA_IS_OFFLINE, false);
+        mInfoVM = buildInfoVM(context);
+    }
+
+    /** The title and the note that fit the current completion and connection state. */
+    private UnsupportedComponentVM buildInfoVM(Context context) {
         String note;
         if (mCompleted) {
             note = context.getString(R.string.code_question_solved);
@@ -39,12 +44,38 @@
         } else {
             note = context.getString(R.string.code_question_open_console);
         }
-        mInfoVM = new UnsupportedComponentVM(context.getString(R.string.code_question_title), note);
+        return new UnsupportedComponentVM(context.getString(R.string.code_question_title), note);
     }
 
     /** The console opens from the screen when the learner is online and the question has a page. */
     public boolean canOpenConsole() {
         return !mOffline && !StringUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * Takes on the current connection state, which may differ from the one the screen was started
+     * with. Returns whether it changed; the screen then has to bind the info again.
+     */
+    public boolean setOffline(Context context, boolean offline) {
+        if (mOffline == offline) {
+            return false;
+        }
+        mOffline = offline;
+        mInfoVM = buildInfoVM(context);
+        return true;
+    }
+
+    /**
+     * Marks the question as solved while the screen is open; a solved question stays solved.
+     * Returns whether this is new; the screen then has to bind the info again.
+     */
+    public boolean markCompleted(Context context) {
+        if (mCompleted) {
+            return false;
+        }
+        mCompleted = true;
+        mInfoVM = buildInfoVM(context);
+        return true;
     }
 
     public String getUrl() {
@@ -71,6 +102,7 @@
         return mCompleted;
     }
 
+    /** The info for the current state; a change of state replaces the object. */
     public UnsupportedComponentVM getInfoVM() {
         return mInfoVM;
     }
